When liquids react, the console always shows the same short line: "Chemicals neutralized." or "Chemicals exploded violently!". This happens whether the reaction stays on one tile or spreads through a whole connected pool. A chain explosion that blows up a row of puddles and damages everything on them reads exactly like a single pop. The player gets no sign of how far the effect reached. The message should say how many tiles a reaction spread across whenever it reaches more than the tile where it started. A reaction that stays on one tile should keep today's wording.

Today processReactions picks one of eight color branches for a ground and air pair. It calls reactionGrey or reactionExplode and then immediately adds greyMsg or explodeMsg to the console. Both reactions are recursive flood fills. reactionGrey recolors the ground liquid and recurses into every orthogonal neighbor that has a ground liquid. It stops at tiles that are already grey. reactionExplode marks the ground liquid dead and recurses into neighbors whose ground liquid is not yet dead. Both methods return void, so the caller never learns how many tiles the fill touched. It can only print a fixed sentence.

The natural source of that number is the recursion itself. Each call handles exactly one tile, so it can return one plus whatever its recursive calls return. In reactionGrey the early exit for a grey ground liquid returns zero. That is right, because such a tile is not recolored and its neighbors are not visited from there. In reactionExplode a call is made only when the neighbor's ground is still alive, and the dead flag is set before any recursion. So every call counts a distinct tile and the sum cannot double count. Both methods are private, so changing their return type from void to int touches no other class. The one outside caller only calls processReactions, and its signature stays as it is.

I considered counting in a static field that the reactions increment and processReactions resets. The return value is cleaner. It keeps no state between passes and cannot go stale if a reaction is ever called from somewhere new. I also considered building the message text inside the reactions. But the wording belongs to processReactions, where greyMsg and explodeMsg already live.

In processReactions I declare an int next to didNeutralize and didExplosion. Each branch stores the result of its reaction call in it. The eight scattered addConsoleMsg calls move into the existing didNeutralize and didExplosion blocks. They are placed first in each block, so the console message still comes before the "Need neutralize sound" print and before the extra createSound call, as it does now. Relative to the sound played inside reactionExplode, the message still comes after the reaction has run. A small private helper appends " The reaction spread across N tiles." to the base message when the count is above one. Otherwise it returns the base message unchanged. That keeps the single-tile case byte for byte the same.

Edge cases: every reaction branch needs specific colors on the ground, and none of them is grey. So reactionGrey always recolors at least the starting tile and returns at least 1. For explosions, a ground liquid already killed by an earlier chain in the same pass had its air liquid killed alongside it, because the chain passes liquidsAtTile[1] down. The airDeath.dead check in processReactions therefore skips that tile before any reaction runs. If a count of 1 or less ever did reach the helper, it would simply produce the plain message. The fallback branch that only kills the air liquid reacts with nothing and prints nothing, same as now.

Example one: a red ground liquid at (2,2) with blue in the air, a yellow ground liquid at (3,2), and an already grey ground liquid at (2,3). Today the console shows "Chemicals neutralized." With the new code, (2,2) counts 1 and recurses into (3,2), which counts 1. The way back from (3,2) to (2,2) now meets grey and returns 0, and (2,3) is grey and returns 0. The total is 2, so the console shows "Chemicals neutralized. The reaction spread across 2 tiles."

Example two: a lone red ground liquid with yellow in the air and no liquid neighbors. Both today and afterwards this gives "Chemicals exploded violently!". Three red ground liquids in a row with yellow over the first currently give the same sentence. Afterwards they give "Chemicals exploded violently! The reaction spread across 3 tiles."

The comments on both reaction methods get a sentence about what they return. The comment on the grey early exit mentions that such tiles count nothing. A test should pin down three things: a single-tile reaction keeps the exact old text, and a connected pool reports the number of tiles. The third is that a grey fill does not count tiles that were grey beforehand, while an explosion does count neighbors of any color.

@@ -57,6 +57,7 @@
 			String explodeMsg = "Chemicals exploded violently!";
 			boolean didNeutralize = false;
 			boolean didExplosion = false;
+			int reactedTiles = 0;
 			
 			// Slot 0 holds the ground liquid and slot 1 the air liquid; either may be null.
 			LiquidComp[] liquidsAtTile = liquidsAt(entityManager, tileComp.x, tileComp.y);
@@ -74,36 +75,28 @@
 				// neutralize in either order, while red/yellow and green/blue explode in either
 				// order.
 				if(liquidsAtTile[0].color.equals("red") && liquidsAtTile[1].color.equals("blue")) {
-					reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x, tileComp.y, resourceManager);
-					userInterface.addConsoleMsg(greyMsg);
+					reactedTiles = reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x, tileComp.y, resourceManager);
 					didNeutralize = true;
 				} else if(liquidsAtTile[0].color.equals("green") && liquidsAtTile[1].color.equals("yellow")) {
-					reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x, tileComp.y, resourceManager);
-					userInterface.addConsoleMsg(greyMsg);
+					reactedTiles = reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x, tileComp.y, resourceManager);
 					didNeutralize = true;
 				} else if(liquidsAtTile[0].color.equals("blue") && liquidsAtTile[1].color.equals("red")) {
-					reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x,  tileComp.y, resourceManager);
-					userInterface.addConsoleMsg(greyMsg);
+					reactedTiles = reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x,  tileComp.y, resourceManager);
 					didNeutralize = true;
 				} else if(liquidsAtTile[0].color.equals("yellow") && liquidsAtTile[1].color.equals("green")) {
-					reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x,  tileComp.y, resourceManager);
-					userInterface.addConsoleMsg(greyMsg);
+					reactedTiles = reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x,  tileComp.y, resourceManager);
 					didNeutralize = true;
 				} else if(liquidsAtTile[0].color.equals("red") && liquidsAtTile[1].color.equals("yellow")) {
-					reactionExplode(userInterface.getGameScreen(), entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x,  tileComp.y, resourceManager, levelNum);
-					userInterface.addConsoleMsg(explodeMsg);
+					reactedTiles = reactionExplode(userInterface.getGameScreen(), entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x,  tileComp.y, resourceManager, levelNum);
 					didExplosion = true;
 				} else if(liquidsAtTile[0].color.equals("green") && liquidsAtTile[1].color.equals("blue")) {
-					reactionExplode(userInterface.getGameScreen(), entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x, tileComp.y, resourceManager, levelNum);
-					userInterface.addConsoleMsg(explodeMsg);
+					reactedTiles = reactionExplode(userInterface.getGameScreen(), entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x, tileComp.y, resourceManager, levelNum);
 					didExplosion = true;
 				} else if(liquidsAtTile[0].color.equals("blue") && liquidsAtTile[1].color.equals("green")) {
-					reactionExplode(userInterface.getGameScreen(), entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x, tileComp.y, resourceManager, levelNum);
-					userInterface.addConsoleMsg(explodeMsg);
+					reactedTiles = reactionExplode(userInterface.getGameScreen(), entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x, tileComp.y, resourceManager, levelNum);
 					didExplosion = true;
 				} else if(liquidsAtTile[0].color.equals("yellow") && liquidsAtTile[1].color.equals("red")) {
-					reactionExplode(userInterface.getGameScreen(), entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x, tileComp.y, resourceManager, levelNum);
-					userInterface.addConsoleMsg(explodeMsg);
+					reactedTiles = reactionExplode(userInterface.getGameScreen(), entityManager, liquidsAtTile[0], liquidsAtTile[1], tileComp.x, tileComp.y, resourceManager, levelNum);
 					didExplosion = true;
 				} else {
 					// Any other pairing, such as two of the same color or a grey ground, only
@@ -112,11 +105,13 @@
 				} 
 				
 				if(didNeutralize) {
+					userInterface.addConsoleMsg(reactionMsg(greyMsg, reactedTiles));
 					System.out.println("Need neutralize sound");
 					//TODO: NEED SOUND FOR NEUTRALIZE
 				}
 				
 				if(didExplosion) {
+					userInterface.addConsoleMsg(reactionMsg(explodeMsg, reactedTiles));
 					// This is in addition to the explosion sound played inside reactionExplode; it
 					// fires once per reacting tile, not once per tile the chain reaches.
 					userInterface.getGameScreen().createSound(tileComp.x, tileComp.y, Constants.EXPLOSION_VOLUME, Constants.EXPLOSION_PRIORITY);
@@ -133,16 +128,18 @@
 	 * Flood fill that turns a ground liquid grey, swaps its texture to the grey sheet, kills the
 	 * air liquid on that tile, and then recurses into the four neighbors that have a ground liquid
 	 * of any color. For example, red, yellow and blue ground liquids side by side, with blue in
-	 * the air over the red, all turn grey.
-	 */
-	private static void reactionGrey(EntityManager entityManager, LiquidComp groundLiquid, 
+	 * the air over the red, all turn grey. Returns how many tiles this call and its recursion
+	 * turned grey.
+	 */
+	private static int reactionGrey(EntityManager entityManager, LiquidComp groundLiquid, 
 			LiquidComp airLiquid, int x, int y, ResourceManager resourceManager) {
-		// Already grey tiles end the recursion here, so each tile is recolored at most once and
-		// the fill cannot loop back and forth between neighbors.
+		// Already grey tiles end the recursion here and count nothing, so each tile is recolored
+		// at most once and the fill cannot loop back and forth between neighbors.
 		if(groundLiquid.color.equals("grey")) {  
-			return;
+			return 0;
 		}
 		groundLiquid.color = "grey";
+		int greyTiles = 1;
 		RenderComp groundRender = entityManager.getComponent(groundLiquid.entity, RenderComp.class);
 		if(groundRender != null) {
 			groundRender.textureName = "grey_liquid_sheet";
@@ -160,36 +157,39 @@
 		// size times liquid count.
 		LiquidComp[] liquidsAtTile = liquidsAt(entityManager, x-1, y);
 		if(liquidsAtTile[0] != null) {  
-			reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], x-1,  y, resourceManager);
+			greyTiles += reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], x-1,  y, resourceManager);
 		}
 		
 		liquidsAtTile = liquidsAt(entityManager, x+1, y);
 		if(liquidsAtTile[0] != null) {  
-			reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], x+1,  y, resourceManager);
+			greyTiles += reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], x+1,  y, resourceManager);
 		}
 		
 		liquidsAtTile = liquidsAt(entityManager, x, y-1);
 		if(liquidsAtTile[0] != null) {  
-			reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], x,  y-1, resourceManager);
+			greyTiles += reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], x,  y-1, resourceManager);
 		}
 		
 		liquidsAtTile = liquidsAt(entityManager, x, y+1);
 		if(liquidsAtTile[0] != null) {  
-			reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], x,  y+1, resourceManager);
-		}
+			greyTiles += reactionGrey(entityManager, liquidsAtTile[0], liquidsAtTile[1], x,  y+1, resourceManager);
+		}
+		return greyTiles;
 	}
 	
 	/**
 	 * Detonates one tile: it kills the ground liquid, damages combatants there, spawns an
 	 * explosion and toxic gas, plays the sound, and kills the air liquid. It then chains into
 	 * every adjacent ground liquid of any color that is not already dead. Each tile in the chain
-	 * deals its own damage and spawns its own effects.
-	 */
-	private static void reactionExplode(GameScreen gameScreen, EntityManager entityManager, LiquidComp groundLiquid, 
+	 * deals its own damage and spawns its own effects. Returns how many tiles detonated, this
+	 * one included.
+	 */
+	private static int reactionExplode(GameScreen gameScreen, EntityManager entityManager, LiquidComp groundLiquid, 
 			LiquidComp airLiquid, int x, int y, ResourceManager resourceManager, int levelNum) {
 		// The ground liquid must be marked dead before recursing, because neighbors check this
 		// flag. Without it, two adjacent tiles would keep detonating each other.
 		entityManager.getComponent(groundLiquid.entity, DeathComp.class).dead = true;
+		int explodedTiles = 1;
 		processExplodeLiquidDamage(entityManager, x, y, levelNum, resourceManager);
 		EntityTemplates.createExplosion(entityManager, x, y, resourceManager);
 		EntityTemplates.createGas(entityManager, x, y, "toxic_gas", resourceManager);
@@ -203,7 +203,7 @@
 		if(liquidsAtTile[0] != null) {  
 			DeathComp nextGroundDeath = entityManager.getComponent(liquidsAtTile[0].entity, DeathComp.class);
 			if(!nextGroundDeath.dead) {
-				reactionExplode(gameScreen, entityManager, liquidsAtTile[0], liquidsAtTile[1], x-1,  y, resourceManager, levelNum);
+				explodedTiles += reactionExplode(gameScreen, entityManager, liquidsAtTile[0], liquidsAtTile[1], x-1,  y, resourceManager, levelNum);
 			}
 		}
 		
@@ -211,7 +211,7 @@
 		if(liquidsAtTile[0] != null) {  
 			DeathComp nextGroundDeath = entityManager.getComponent(liquidsAtTile[0].entity, DeathComp.class);
 			if(!nextGroundDeath.dead) {
-				reactionExplode(gameScreen, entityManager, liquidsAtTile[0], liquidsAtTile[1], x+1,  y, resourceManager, levelNum);
+				explodedTiles += reactionExplode(gameScreen, entityManager, liquidsAtTile[0], liquidsAtTile[1], x+1,  y, resourceManager, levelNum);
 			}
 		}
 		
@@ -219,7 +219,7 @@
 		if(liquidsAtTile[0] != null) {  
 			DeathComp nextGroundDeath = entityManager.getComponent(liquidsAtTile[0].entity, DeathComp.class);
 			if(!nextGroundDeath.dead) {
-				reactionExplode(gameScreen, entityManager, liquidsAtTile[0], liquidsAtTile[1], x,  y-1, resourceManager, levelNum);
+				explodedTiles += reactionExplode(gameScreen, entityManager, liquidsAtTile[0], liquidsAtTile[1], x,  y-1, resourceManager, levelNum);
 			}
 		}
 		
@@ -227,9 +227,21 @@
 		if(liquidsAtTile[0] != null) {  
 			DeathComp nextGroundDeath = entityManager.getComponent(liquidsAtTile[0].entity, DeathComp.class);
 			if(!nextGroundDeath.dead) {
-				reactionExplode(gameScreen, entityManager, liquidsAtTile[0], liquidsAtTile[1], x,  y+1, resourceManager, levelNum);
-			}
-		}
+				explodedTiles += reactionExplode(gameScreen, entityManager, liquidsAtTile[0], liquidsAtTile[1], x,  y+1, resourceManager, levelNum);
+			}
+		}
+		return explodedTiles;
+	}
+	
+	/**
+	 * Appends how far a reaction spread to its console message when it reached more than the
+	 * tile where it started; a single-tile reaction keeps the plain message.
+	 */
+	private static String reactionMsg(String baseMsg, int reactedTiles) {
+		if(reactedTiles > 1) {
+			return baseMsg + " The reaction spread across " + reactedTiles + " tiles.";
+		}
+		return baseMsg;
 	}
 	
 	/**
